Faces that meet along an edge do not meet cleanly in the software rasterizer. Pixels lying exactly on the shared edge can be drawn by both faces, so translucent surfaces may show a darker or lighter seam. Elsewhere on such an edge, rounding makes both faces leave a pixel out, so the background shows through.

Each pixel on an edge shared by two adjoining faces should be drawn by exactly one of them, whichever way round their corners are given. It is accepted that a face then no longer draws pixels lying exactly on its right and bottom edges.

The fill loop decides whether a pixel belongs to a triangle from three float weights. It computes b0 and b1 from integer cross products multiplied by inverseArea, derives b2 as 1.0F - b0 - b1, and skips the pixel only when one of them is below zero. A weight of exactly zero means the pixel sits on an edge, and that counts as inside. Two faces sharing the edge each see a zero there, so both claim the pixel.

For opaque faces that is mostly harmless, but the rasterizer blends by the context's alpha, so a pixel claimed twice is probably mixed twice and stands out as a line. The depth test hides some of this, since a pixel must be nearer than what is already there, but it is no cure: depths that are not positive skip the test, and two faces can round the same depth slightly differently.

The same test also fails the other way. Because b2 is what remains after two rounded values, it can come out a hair below zero when the true weight is zero. Take corners (0,0), (3,0), (0,1), with area 3. At pixel (2,0) the cross products are 1 and 2, so the true b2 is 0. In float, a third rounds up, and the subtraction ends at about -0.00000006, so the pixel is skipped. Pixel (1,0) goes the same way. The face above, with corners (0,0), (3,0), (0,-1), has area -3 and gets the same weights, so it skips them too and a hole remains on the common edge.

Both faults come from settling an exact question with rounded numbers and without saying who owns an edge. The cross products are already integers, so I can compare them before any conversion. The third follows exactly as the area minus the other two. A tolerance on the float test would close the holes but make double drawing more common, and a strict comparison would drop every edge pixel from both faces. Neither gives one owner per edge.

For ownership I use the usual top-left rule: a face keeps the pixels on its top and left edges and leaves those on its right and bottom edges. The corners may come in either winding, so I multiply the area, the weights and the edge directions by the sign of the area. Weights are then positive inside, and two faces on opposite sides of an edge always run along it in opposite directions. The rule accepts a direction that goes up, or one that is level and goes right, so it accepts exactly one of any two opposite directions. Each edge then needs a minimum weight of 0 when owned and 1 when not.

Consider a square split into (0,0), (4,0), (4,4) and (0,0), (4,4), (0,4). At pixel (2,2) the weights today are 0.5, 0, 0.5 in the first face and 0.5, 0.5, 0 in the second, so both pass. With integers they are 8, 0, 8 and 8, 8, 0. The diagonal runs upward in the first face, whose minimum is 0, and downward in the second, whose minimum is 1, so only the first draws it. In the small triangle above, (1,0) and (2,0) lie on an owned level edge and are now drawn.

The float weights stay for blending and depth, computed from the same products, so pixels that were and still are drawn get the same weights. On an owned edge b2 may still be minutely negative, but it no longer decides coverage and its size is negligible. The visible cost is that outlines lose their right and bottom boundary pixels: the square covers 16 pixels instead of 25, and a very thin face may cover none.

Tests should draw the split square in both windings and count how often each pixel is touched, expecting one for all sixteen and none along x = 4 or y = 4. A second case should fill the area-3 triangle and its upper neighbour, checking that (1,0) and (2,0) are each drawn once.

@@ -9,6 +9,10 @@
  *
  * <p>The depth buffer holds 1 / depth per pixel, 0 meaning nothing drawn yet: a pixel is drawn when
  * it is nearer than what is there. Depths that are not positive skip the test.
+ *
+ * <p>A pixel exactly on an edge belongs to the face that has it as a top or left edge, so faces that
+ * share an edge neither draw its pixels twice nor leave any of them out. A face does not draw the
+ * pixels exactly on its right and bottom edges.
  */
 final class DefaultRasterizer extends AbstractRasterizer implements Rasterizer {
 
@@ -83,18 +87,30 @@
 		int alpha = this.context == null ? 0 : this.context.alpha;
 		float[] depth = Rasterizer2D.depthBuffer;
 		boolean depthTest = depth != null && w0 > 0.0F && w1 > 0.0F && w2 > 0.0F;
-		float inverseArea = 1.0F / (float) area;
+		// The corners may come either way round; turned by the area's sign, weights are positive inside.
+		int turn = area < 0 ? -1 : 1;
+		int fullWeight = area * turn;
+		float inverseArea = 1.0F / (float) fullWeight;
+		// Each weight belongs to the edge opposite its corner.
+		int least0 = leastWeight((x2 - x1) * turn, (y2 - y1) * turn);
+		int least1 = leastWeight((x0 - x2) * turn, (y0 - y2) * turn);
+		int least2 = leastWeight((x1 - x0) * turn, (y1 - y0) * turn);
 
 		for (int y = minY; y <= maxY; ++y) {
 			int row = y * Rasterizer2D.width;
 			for (int x = minX; x <= maxX; ++x) {
-				// Barycentric weights of the corners; all of one sign inside the triangle.
-				float b0 = (float) ((x1 - x) * (y2 - y) - (x2 - x) * (y1 - y)) * inverseArea;
-				float b1 = (float) ((x2 - x) * (y0 - y) - (x0 - x) * (y2 - y)) * inverseArea;
-				float b2 = 1.0F - b0 - b1;
-				if (b0 < 0.0F || b1 < 0.0F || b2 < 0.0F) {
+				// Weights of the corners, times the area: whole numbers, so edges are met exactly.
+				int weight0 = ((x1 - x) * (y2 - y) - (x2 - x) * (y1 - y)) * turn;
+				int weight1 = ((x2 - x) * (y0 - y) - (x0 - x) * (y2 - y)) * turn;
+				int weight2 = fullWeight - weight0 - weight1;
+				if (weight0 < least0 || weight1 < least1 || weight2 < least2) {
 					continue;
 				}
+
+				// Barycentric weights of the corners, for blending only.
+				float b0 = (float) weight0 * inverseArea;
+				float b1 = (float) weight1 * inverseArea;
+				float b2 = 1.0F - b0 - b1;
 
 				int index = row + x;
 				if (depthTest) {
@@ -117,6 +133,15 @@
 		}
 	}
 
+	/**
+	 * The least weight a pixel needs against an edge to be drawn, given the edge's direction with the
+	 * inside of the face on its right: 0 for a top or left edge, whose own pixels the face draws, and
+	 * 1 for any other, whose pixels are left to the neighbouring face.
+	 */
+	static int leastWeight(int dx, int dy) {
+		return dy < 0 || dy == 0 && dx > 0 ? 0 : 1;
+	}
+
 	static int blend(int rgb0, int rgb1, int rgb2, float b0, float b1, float b2) {
 		int red = (int) ((rgb0 >> 16 & 255) * b0 + (rgb1 >> 16 & 255) * b1 + (rgb2 >> 16 & 255) * b2);
 		int green = (int) ((rgb0 >> 8 & 255) * b0 + (rgb1 >> 8 & 255) * b1 + (rgb2 >> 8 & 255) * b2);
